The duplicate-login sheet starts a separate logout for every tap on its buttons, so an impatient double tap can log out twice and open the login screen twice. The logout result also goes to the exact sheet that was tapped: if the screen is rotated or the app goes to the background meanwhile, leaving can crash.

Quick repeat taps should start no further logout, though clicks are still logged. The login screen should open once, from the sheet currently on screen, or when the user returns. If a logout never reports back, a later tap must still work.

The sheet exists for one purpose: to tell the user about a duplicate login, log them out and hand them to the login screen. The user cannot cancel it, so the two buttons are the only way out, and whatever goes wrong between a tap and the login screen goes wrong at the worst point. That stretch is what I want to make dependable.

Today each button calls sessionViewModel.requestLogout with a trailing lambda, and the lambda calls navigator.navigateToLogin and then dismiss. Nothing records that a request is already under way. The sheet stays visible until the lambda runs, as the comment in the close button says, so the buttons presumably remain tappable for that whole time.

Take two taps, one at 10,000 ms and one at 10,400 ms on the elapsed clock, with the first logout completing at 11,000 ms. Under the present lines both taps call requestLogout, and each carries its own lambda. If both report back while the sheet is attached, navigateToLogin runs twice with the same SESSION_EXPIRED arguments, and dismiss runs twice as well.

The second weakness is what the lambda holds on to. It uses navigator and dismiss, so it captures the fragment instance that was tapped. If the user rotates the device before the callback, that instance is destroyed and another takes its place. The navigator is lazy and has not been touched yet, so its first use calls requireActivity on a detached fragment, which throws IllegalStateException. The replacement sheet hears nothing.

Going to the background is a milder form of the same thing. The fragment is still attached, so the navigator works, but dismiss commits a fragment transaction, and the fragment library refuses that with an exception once the state has been saved. Both cases have one cause: the end of the logout is acted on wherever and whenever the callback happens to land.

So I want to separate learning that the logout has finished from acting on it. A small view model scoped to the fragment, LogoutProgressViewModel, holds the fact in LiveData, and the fragment observes it from onCreate. View models survive a configuration change, and LiveData delivers only to a started owner, so the replacement sheet receives the result when it comes on screen. A sheet in the background receives it when the user returns.

For that to work the callback must not drag the old fragment along. In logoutAndLeave I read the view model into a local first, and the lambda touches only that local. After a rotation the callback marks the logout finished on the same view model the new instance is observing, and leaveForLogin then runs on an attached fragment. By then requireActivity is safe, and the comment on the navigator has to say so, since its first use is no longer inside a button callback.

I considered simpler routes. Wrapping the lambda body in an isAdded check and using dismissAllowingStateLoss would stop the exceptions, but after a rotation the new sheet would just sit there although the user is already logged out. Putting the state in SessionViewModel is also possible, but that class probably serves other screens, and the need here belongs to this sheet alone.

Refusing repeat taps needs care. A plain in-progress flag would be the obvious answer, but I cannot assume that requestLogout always invokes its lambda; whether it does so on a failed request still has to be checked. If it does not, a permanent flag would trap the user in a sheet with no other exit, whereas today a second tap tries again. I therefore treat a tap as a repeat only within 3,000 ms of the last accepted one.

With the example above, tryStart at 10,000 returns true and records the time. At 10,400 the difference is 400, which is below 3,000, so it returns false and no second logout starts. At 11,000 the result is posted and the login screen opens once. Had nothing come back, a tap at 12,999 would still be refused, while one at 13,000 would be accepted, because the comparison is strict.

A slow first logout and an accepted retry can then both finish. That is why tryLeave exists: the first call returns true and every later one false, so navigateToLogin and dismiss run a single time. I keep that flag in the view model and not in the fragment, so it also holds across instances. The same flag makes tryStart refuse a tap that slips in while the sheet is on its way out.

I use postValue and not a direct assignment because nothing here promises which thread the callback arrives on. The price is one pass through the main looper, which no user will notice. I measure with elapsedRealtime because a correction of the wall clock must not stretch or shrink the window. If the process is killed, the view model is lost and the restored sheet starts afresh, which is right: the user can simply tap again.

Several things stay put. Each button keeps its own forceLogout expression exactly as it stands and passes the result on, and the click events come before the guard, so an ignored tap is still logged. The login arguments and the order, navigating first and dismissing second, are the same. The common UI event handler opens the sheet through DuplicateLoginDialogFragment.show, and nothing about that call has to alter. The header comment does need mending, because it says each button's callback opens the login screen itself.

Tests can go straight at the view model, since tryStart takes the time as a parameter: accepted first, refused at 2,999 ms after it, accepted at 3,000, and refused after tryLeave. tryLeave should return true once and false afterwards. At the fragment level I would pin down two cases with a controllable requestLogout: recreate the activity between tap and callback and expect one navigation from the new instance, and stop the activity before the callback and expect the navigation only after it starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet about a duplicate login that the user cannot cancel, with two buttons. Each
- * button logs a click event and asks SessionViewModel to log out. When the logout callback runs,
- * each opens the login screen marked as session expired and dismisses the sheet. The companion's
+ * button logs a click event and asks SessionViewModel to log out, unless a logout was started just
+ * before. LogoutProgressViewModel records that the logout callback has run, and the sheet on screen
+ * then opens the login screen marked as session expired and dismisses itself. The companion's
  * show adds the sheet only when no fragment is already found under its tag, and it passes a
  * TextItem in the arguments bundle. onInitView later reads that TextItem back and writes it into
  * the alert's text view.
@@ -9,10 +10,15 @@
 package com.selrilia.supersol.presentation.ui.error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.selrilia.supersol.presentation.R
 import com.selrilia.supersol.presentation.base.app.BaseViewModel
@@ -31,6 +37,42 @@
 import unnamed.applyLabel
 import unnamed.textsOfStrings
 
+/**
+ * Remembers how far the logout of one sheet has come. It outlives a re-creation of the fragment, so
+ * a logout that finishes after a rotation still reaches the sheet that is on screen by then.
+ */
+internal class LogoutProgressViewModel : ViewModel() {
+
+    private val _finished = MutableLiveData<Unit>()
+    val finished: LiveData<Unit> = _finished
+
+    private var startedAt: Long? = null
+    private var hasLeft = false
+
+    // A logout that never reports back must not lock the user in a sheet that cannot be cancelled,
+    // so a tap counts as a repeat only for a limited time.
+    fun tryStart(now: Long): Boolean {
+        val isRepeat = startedAt?.let { now - it < REPEAT_WINDOW_MILLIS } ?: false
+        if (isRepeat || hasLeft) return false
+        startedAt = now
+        return true
+    }
+
+    // Posted, because the logout callback may arrive on any thread.
+    fun finish() = _finished.postValue(Unit)
+
+    // A slow logout and its retry may both finish, but only the first may open the login screen.
+    fun tryLeave(): Boolean {
+        val isFirst = !hasLeft
+        hasLeft = true
+        return isFirst
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 3_000L
+    }
+}
+
 class DuplicateLoginDialogFragment
     : ContentBottomSheetDialogFragment<ContentAlertBottomSheetBinding>() {
 
@@ -63,7 +105,7 @@
     }
 
     // The Navigator is created lazily, so requireActivity, which throws when the fragment is
-    // detached, runs only on first use inside a button callback.
+    // detached, runs only on first use in leaveForLogin, when the fragment is started.
     private val navigator: Navigator
             by lazy { Navigator(requireActivity()) }
 
@@ -71,6 +113,10 @@
     // SessionViewModelFactories factory.
     private val sessionViewModel: SessionViewModel
             by viewModels { SessionViewModelFactories.factory }
+
+    // Also scoped to this fragment, and shared by the instances that replace it on re-creation.
+    private val logoutProgress: LogoutProgressViewModel
+            by viewModels()
 
     // Because cancelable is false, the user can leave the sheet only through one of the two
     // buttons, which differ only in the click data they log.
@@ -88,15 +134,9 @@
                         actionExp = STLnwi.STLnxd(690558723, byteArrayOf(), -619399671, -1589484616, 2143632468, false),
                     )
                 )
-                sessionViewModel.requestLogout(
+                logoutAndLeave(
                     forceLogout = STLnwi.STLnxg(-518690464, -11336778, -1488570960, -181954462, byteArrayOf(), false).toInt() > 0
-                ) {
-                    // This runs only when requestLogout invokes the lambda, and it navigates to
-                    // login with SESSION_EXPIRED before dismissing, so the sheet stays visible
-                    // until then.
-                    navigator.navigateToLogin(LoginArgs(LoginAction.SESSION_EXPIRED, LoginUiType.LATEST, null, null))
-                    dismiss()
-                }
+                )
             },
         ),
         positiveButton = ButtonItem(
@@ -109,14 +149,9 @@
                         actionExp = getString(R.string.ok_label),
                     )
                 )
-                sessionViewModel.requestLogout(
+                logoutAndLeave(
                     forceLogout = STLnwi.STLnxa(657192641, 853982957, byteArrayOf(), 1948539079, false).toInt() > 0
-                ) {
-                    // This follows the same completion path as the close button, navigating first
-                    // and then dismissing.
-                    navigator.navigateToLogin(LoginArgs(LoginAction.SESSION_EXPIRED, LoginUiType.LATEST, null, null))
-                    dismiss()
-                }
+                )
             }
         ),
     )
@@ -125,6 +160,36 @@
     override fun getBaseViewModels(): Array<BaseViewModel> = arrayOf(sessionViewModel)
 
     override fun getContentLayoutId() = R.layout.content_alert_bottom_sheet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // LiveData delivers only while this fragment is started, so dismiss is never attempted
+        // after the state has been saved.
+        logoutProgress.finished.observe(this, Observer<Unit> { leaveForLogin() })
+    }
+
+    private fun logoutAndLeave(forceLogout: Boolean) {
+        // The callback captures this local and not the fragment, which may be replaced meanwhile.
+        val progress = logoutProgress
+        if (!progress.tryStart(SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        sessionViewModel.requestLogout(forceLogout = forceLogout) {
+            progress.finish()
+        }
+    }
+
+    // The sheet stays visible until the logout has finished, then login opens before it dismisses.
+    private fun leaveForLogin() {
+        if (!logoutProgress.tryLeave()) {
+            return
+        }
+
+        navigator.navigateToLogin(LoginArgs(LoginAction.SESSION_EXPIRED, LoginUiType.LATEST, null, null))
+        dismiss()
+    }
 
     override fun onInitView(behavior: BottomSheetBehavior<FrameLayout>, savedInstanceState: Bundle?) {
         super.onInitView(behavior, savedInstanceState)
